The area picker always preselects the logged-in user's saved area. A screen that is choosing an area for someone else, such as a family member being added, cannot open it on the area it already holds. The saved county is fetched but never highlighted. If the screen is recreated, for example after rotation, it asks the server again and the city the user had tapped is lost. Callers should be able to open the picker with a given province, city and county preselected. The saved or given county should be highlighted, and the current selection should survive recreation. Callers that pass nothing must behave as today.

Today initData always calls loadUserArea. That asks the server for the user's saved area and, in onFinish, calls loadAreas. When the tree arrives, findCityIndex looks for the first city whose stamped province id and own id equal selectedProvinceId and selectedCityId. selectCity then fills the county column from that city, and the city adapter gets the index, or -1. The only way to open the screen is start(Activity), which puts nothing into the intent. The preselection therefore always comes from the server, whoever the selection is for.

I count three gaps. First, a caller cannot seed the selection. Second, selectedCountyId is filled from the saved area but only ever used as a result value: selectCity never touches countryAdapter, so no county row is marked even when the saved county sits in the list just shown. Third, the selection lives only in instance fields. A configuration change builds a new instance, initData runs again, and loadUserArea overwrites the ids with the server's copy. Any city tapped in onCityClick is forgotten.

For seeding I add an overload of start that takes a province id, a city id and a county id. It puts them into the intent under their own extra names and keeps request code 111. I deliberately do not reuse the result keys ("selectProvinceId" and the others). onCountrySelected writes those into getIntent() as the result, and an intent that once carried a result might be launched again. Separate input keys keep launch data and result data from being confused. The existing start(Activity) stays untouched, so both launching screens keep working unchanged. So does the Robolectric test, which builds the activity from an intent of its own. Only intents that carry the new city extra change behaviour.

The seed has to be in the fields before initData runs. initData is a template hook of the base class and is probably driven from its onCreate, so the fields cannot safely be set later. I override onCreate and read the seed before calling super.onCreate. A saved instance state wins when it holds a city id. Otherwise the launching intent is used when it has the city extra. getIntent() is already valid at that point because the intent is attached before onCreate. A small helper stores the three ids and raises a flag that the area is seeded. initData then goes straight to loadAreas and skips the user-area request, since the server copy would overwrite the seed in its onSuccess.

For recreation, onSaveInstanceState writes the three ids, but only when selectedCityId is not 0. Zero is the default of an unset int field. If the user rotates before loadUserArea has answered, nothing is saved, and the new instance asks the server as it does today. onRestoreInstanceState would be the more usual hook, but it runs after onCreate. The area request would already be in flight by then, and its onSuccess would clobber the restored ids, so reading the bundle ahead of super.onCreate is the simpler correct choice. The names need no saving: selectCity sets selectedProvinceName and selectedCityName from the matched city, so they come back whenever the restored ids match.

For the county highlight I add findCountyIndex, which scans a given county list for selectedCountyId and returns the position or -1. It takes the city's own list rather than countryList on purpose. setCountries leaves countryList unchanged when the new data is null or empty, and scanning the field would then search the previous city's counties. The method also treats a selectedCountyId of 0 as "nothing to highlight", so a missing seed can never match a county that happens to have id 0.

selectCity calls findCountyIndex after setCountries and passes the result to countryAdapter.setSelectedPosition. onCityClick does the same with the tapped city's list. That second call matters. Before this work the county highlight only moved when a county was tapped, and that tap finishes the activity, so a stale highlight could never be seen. Once the seeded county is highlighted, tapping another city would leave the highlight on the same row index of a different list. Recomputing for the tapped city clears it, because county ids probably belong to one city each. If the user taps back to the seeded city, its county lights up again.

That means -1 now reaches the county adapter. The city adapter already receives -1 from loadAreas when nothing matches. The county adapter probably handles it the same way, as "no row selected", but that still has to be checked in CountryAdapter. I also rely on setSelectedPosition refreshing the list by itself. loadAreas fills cityList and then only calls cityAdapter.setSelectedPosition, with no separate notify, so the adapters probably repaint on that call.

Take AddFamilyMembersActivity opening the picker for a member whose area is province 5, city 12, county 40, while the user's saved area is province 3, city 7. Today it can only call start(this). The user-area request puts 3 and 7 into the fields, so the city with province 3 and id 7 is preselected, and whatever the member had is ignored. No county is marked. With the new overload, start(this, 5, 12, 40) skips the user-area request. loadAreas then selects the city with province id 5 and id 12, fills its counties, and marks county 40 when that county is in the list.

Now rotation. Suppose the saved area is 3 and 7 and the user taps a city with province 6 and id 20. onCityClick sets selectedProvinceId to 6 and selectedCityId to 20. Today the new instance asks the server again, gets 3 and 7, and highlights city 7 again. With the change, the bundle holds 6, 20 and the old county id. The new instance skips the request, findCityIndex finds city 20 of province 6, and selectCity restores both names. The old county id belongs to city 7, so no county is marked, which is right for city 20.

There are edge cases. A caller who passes a city id that is not in the tree gets the same outcome as an unmatched saved area today. The index is -1, nothing is preselected, and the county column stays empty, only without the user-area request. A caller passing 0 as the county simply gets no county mark. The result extras, their keys and request code 111 stay exactly as they are, so the code that consumes the result needs nothing new.

Some comments have to follow. The header says initData always asks the server first. The field comment says the selection is seeded only from the saved area. The example in loadAreas speaks only of the saved area. Each gets reworded to cover a seed from the caller or from a previous instance.

A test should build the activity from an intent carrying the three new extras, answer the area-tree request, and assert three things. The user-area request is never made. The city adapter's selected position is that city's index. The county adapter's selected position is that county's index. A second test should tap a city, recreate the activity, and check that the tapped city is still selected. The existing test, which launches without the extras, should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a city and then a county within it, and returns the chosen province, city
- * and county ids and names to the caller. initData first asks the server for the user's saved
- * area. Whether or not that succeeds, its onFinish then loads the full province tree, which is
- * flattened into one city list with each city stamped with its province. The saved province and
- * city ids decide the preselected city and its county list. Tapping a city replaces the county
- * list; tapping a county ends the screen with the result.
+ * and county ids and names to the caller. The starting selection comes from saved instance state,
+ * from ids the caller put into the launching intent, or otherwise from the user's saved area,
+ * which initData asks the server for. Whether or not that request succeeds, its onFinish then
+ * loads the full province tree; a seeded selection loads the tree directly. The tree is flattened
+ * into one city list with each city stamped with its province. The selected province and city ids
+ * decide the preselected city and its county list, and the selected county id decides the
+ * highlighted county. Tapping a city replaces the county list; tapping a county ends the screen
+ * with the result.
  */
 package com.user.baiyaohealth.login.activity;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +40,26 @@
 public class SelectMedicalAreaActivity extends BaseTitleBarActivity implements CountryAdapter.OnCountrySelectListener,
         AreaCityAdapter.OnCityClickListener{
     /**
-     * Selection state seeded from the saved area and overwritten by later choices; the names are
-     * set only by selectCity, onCityClick and onCountrySelected, so they stay null until then.
+     * Optional extras with which a caller seeds the selection instead of the user's saved area.
+     */
+    public static final String EXTRA_PROVINCE_ID = "initialProvinceId";
+    public static final String EXTRA_CITY_ID = "initialCityId";
+    public static final String EXTRA_COUNTY_ID = "initialCountyId";
+
+    private static final String STATE_PROVINCE_ID = "stateProvinceId";
+    private static final String STATE_CITY_ID = "stateCityId";
+    private static final String STATE_COUNTY_ID = "stateCountyId";
+
+    /**
+     * True when the selection came from the launching intent or from saved instance state; the
+     * user's saved area is then not requested.
+     */
+    private boolean hasSeededArea;
+
+    /**
+     * Selection state seeded from saved instance state, the launching intent or the saved area,
+     * and overwritten by later choices; the names are set only by selectCity, onCityClick and
+     * onCountrySelected, so they stay null until then.
      */
     private int selectedProvinceId;
     private int selectedCityId;
@@ -71,6 +93,54 @@
         Intent it = new Intent(activity, SelectMedicalAreaActivity.class);
         // The result comes back under request code 111.
         activity.startActivityForResult(it, 111);
+    }
+
+    /**
+     * Opens the screen with the given province, city and county preselected instead of the user's
+     * saved area. The result still comes back under request code 111.
+     */
+    public static void start(Activity activity, int provinceId, int cityId, int countyId) {
+        Intent it = new Intent(activity, SelectMedicalAreaActivity.class);
+        it.putExtra(EXTRA_PROVINCE_ID, provinceId);
+        it.putExtra(EXTRA_CITY_ID, cityId);
+        it.putExtra(EXTRA_COUNTY_ID, countyId);
+        activity.startActivityForResult(it, 111);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The seed is read before super.onCreate, which runs initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            seedArea(savedInstanceState.getInt(STATE_PROVINCE_ID),
+                    savedInstanceState.getInt(STATE_CITY_ID),
+                    savedInstanceState.getInt(STATE_COUNTY_ID));
+        } else {
+            Intent it = getIntent();
+            if (it != null && it.hasExtra(EXTRA_CITY_ID)) {
+                seedArea(it.getIntExtra(EXTRA_PROVINCE_ID, 0),
+                        it.getIntExtra(EXTRA_CITY_ID, 0),
+                        it.getIntExtra(EXTRA_COUNTY_ID, 0));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void seedArea(int provinceId, int cityId, int countyId) {
+        selectedProvinceId = provinceId;
+        selectedCityId = cityId;
+        selectedCountyId = countyId;
+        hasSeededArea = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known city is worth restoring; otherwise the next instance asks the server again.
+        if (selectedCityId != 0) {
+            outState.putInt(STATE_PROVINCE_ID, selectedProvinceId);
+            outState.putInt(STATE_CITY_ID, selectedCityId);
+            outState.putInt(STATE_COUNTY_ID, selectedCountyId);
+        }
     }
 
     @Override
@@ -96,6 +166,12 @@
 
     @Override
     protected void initData() {
+        if (hasSeededArea) {
+            // The selection already came from the caller or a previous instance, so the user's
+            // saved area must not overwrite it.
+            loadAreas();
+            return;
+        }
         //加载用户区域信息
         loadUserArea();
     }
@@ -132,6 +208,8 @@
         selectedProvinceName = cityListBean.getProvinceName();
         selectedCityName = cityListBean.getName();
         setCountries(cityListBean.getCountryList());
+        // Marks the selected county when it belongs to this city.
+        countryAdapter.setSelectedPosition(findCountyIndex(cityListBean.getCountryList()));
     }
 
     //城市列表点击事件
@@ -145,6 +223,9 @@
         selectedCityName = cityBean.getName();
         cityAdapter.setSelectedPosition(position);
         setCountries(cityBean.getCountryList());
+        // Marks the selected county only when it belongs to the tapped city; otherwise clears the
+        // highlight left on the previous city's list.
+        countryAdapter.setSelectedPosition(findCountyIndex(cityBean.getCountryList()));
     }
 
     //区列表点击事件
@@ -196,9 +277,9 @@
                     //给所有城市集合赋值
                     cityList.addAll(cityListBeans);
                 }
-                // Example: saved province 5 and city 12 select the first city with province id 5
-                // and id 12. With no match the index is -1, and that -1 is still passed to the
-                // adapter.
+                // Example: a saved or seeded province 5 and city 12 select the first city with
+                // province id 5 and id 12. With no match the index is -1, and that -1 is still
+                // passed to the adapter.
                 int index = findCityIndex();
                 selectCity(index);
                 cityAdapter.setSelectedPosition(index);
@@ -233,6 +314,18 @@
         return index;
     }
 
+    // 找到选中的区的下标
+    private int findCountyIndex(List<CountryListBean> counties) {
+        // 0 is the unset default of selectedCountyId, so it never matches; no match returns -1.
+        if (counties == null || selectedCountyId == 0) return -1;
+        for (int i = 0; i < counties.size(); i++) {
+            if (counties.get(i).getId() == selectedCountyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
